On the style picker, the user's choice is not dependable. If the system recreates the screen after a row has been tapped, for example on rotation, the tap is forgotten. The row from the caller's style extra is marked again, and publish returns that one. Publish also works when neither row is marked, so the caller gets result 1 with a style that means nothing, such as -1.

Keep the tapped style when the screen is recreated. When no row is marked, publish should ask the user to pick one and stay open. Valid choices must come back exactly as today.

The screen has one piece of state, the int field style, and its whole job is to hand that value back. At present onCreate fills it from the style extra, taps on either row overwrite it, and publish puts it in a fresh intent with result code 1. Two things go wrong between opening and publishing: the value can be lost, and it can be sent when it stands for no row at all.

The loss comes from onCreate reading only the intent. When Android recreates an activity, the new instance gets the same intent, with the extra the caller originally set, while the field starts again at -1. The savedInstanceState bundle is passed to the superclass and then ignored here, so a tap made before the recreation has no way back.

Take a caller that passes 0, and a user who taps the second row and then rotates the device. Before the rotation style is 1 and the second image is the marked one. Afterwards the present code reads 0 from the extra, marks the first row again and returns 0 on publish. With the value saved and read back, the new instance gets 1, marks the second row and returns 1. A user in a hurry may well not notice the mark jumping back, which makes this worse than a visible failure.

The second problem is the publish case itself, which has no condition. The field comment even admits that with no extra and no tap it returns -1. The caller then receives result code 1, the same code it gets for a real choice. I know that BlogBindLabelActivity opens this screen with an explicit intent; whether it treats -1 specially still has to be checked, but a result code that signals success should not carry an empty choice in the first place.

A value outside the two styles is the same situation. If the extra is 5, the present if and else-if in onCreate match nothing, neither image is set, and publish sends 5 back. So the test I want is whether the value is one of the two known styles, and comparing with -1 alone would let 5 through. With the new check both -1 and 5 lead to a short message, and the screen stays open until a row is tapped; after a tap on the first row, publish sends 0 as usual.

For the message I use a Toast reading 请选择样式, a polite form of the 选择样式 title wording already used on this screen. Disabling the publish button until a row is chosen is the obvious alternative, but whether its background has a disabled look depends on the layout, and a button that silently ignores taps explains nothing. The toast needs one import from android.widget and touches no resources. It is a hard-coded string, which is not ideal for translation but matches how the class already sets text.

For the saved value, onCreate still reads the extra first and then lets the bundle override it, with the extra's value as the default. That order means a first launch behaves as it does today, and a bundle that for some reason lacks the key still falls back to what the caller asked for. The saving goes in onSaveInstanceState, after the call to super. I save the field as it is, including -1, so a recreated screen with nothing chosen stays unchosen.

I considered writing the tapped value back into the activity's own intent, since onCreate reads from there anyway. That is shorter, but it blurs what the caller asked for with what the user did, and changes to an intent are not a dependable store if the process is killed. The saved state bundle exists for exactly this purpose and covers both rotation and process death.

The marking also deserves a single home. The same two pairs of images are set in onCreate and once more in the click cases, and a restored choice has to be drawn by the same rule as a tapped one. I move that into showStyle, which leaves the images alone when no style is chosen, as onCreate does now. The four row views call selectStyle, which stores the value and redraws. The images for 0 and 1 are the same pairs as before, so a tap looks no different.

Because the literal would otherwise appear in four places, the name of the extra becomes a private constant, still with the value style. It serves the incoming intent, the returned intent and the saved state. The numbers 0, 1 and -1 get private names too, with their values unchanged, because the caller and possibly stored posts rest on 0 and 1. The class comment and the field comment both describe publish as unconditional or as returning -1, so they have to be corrected along with the behaviour.

What a caller can notice is narrow. It no longer receives result code 1 with a value other than 0 or 1; the user either picks a row or leaves by back, which sets no result. If some caller relied on publishing with nothing chosen as a way of saying no style, that route closes, and this is worth confirming before merging, although the screen gives no hint that such a meaning is intended. If the manifest locks orientation, rotation itself may not trigger the loss, but recreation after the process is reclaimed still does.

Tests should pin down the full path. Launch with extra 0, tap the second row, recreate, publish, and expect result 1 with style 1. Launch with no extra and publish, and expect the activity not to be finishing; then tap the first row, publish and expect 0. Launch with 5 and expect the same refusal. Finally, launch with 1, recreate without any tap and publish, and expect 1, which guards the fallback between extra and saved value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two styles, 0 or 1, and returns the choice to the caller. The starting
  * choice comes from the style extra. Each of the two rows has two clickable views that pick the
- * same style, and the chosen row shows one image while the other row shows the other. Publish
- * returns the choice with result code 1, while back finishes without setting a result.
+ * same style, and the chosen row shows one image while the other row shows the other. The choice
+ * is kept when the system recreates the screen. Publish returns the choice with result code 1, or
+ * asks for one and stays open when no row is marked. Back finishes without setting a result.
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -29,18 +31,29 @@
     private ImageView type_linear_im2;
     private Button btn_addadver_publish;
 
+    /** Names the style in the incoming intent, the returned intent and the saved state. */
+    private static final String KEY_STYLE = "style";
+
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_FIRST = 0;
+    private static final int STYLE_SECOND = 1;
+
     /**
-     * -1 means no style is chosen: if the extra is missing and nothing is tapped, onCreate sets
-     * neither image and publish returns -1.
+     * Any value other than the two styles means that none is chosen: no row is marked, and publish
+     * asks the user to pick one.
      */
-    private int style = -1;
+    private int style = STYLE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addadvertisement);
 
-        style = getIntent().getIntExtra("style",style);
+        style = getIntent().getIntExtra(KEY_STYLE, STYLE_NONE);
+        if (savedInstanceState != null) {
+            // The extra still holds the caller's style, so a style picked since then has to win.
+            style = savedInstanceState.getInt(KEY_STYLE, style);
+        }
 
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
@@ -62,14 +75,36 @@
         btn_addadver_publish = (Button) findViewById(R.id.btn_addadver_publish);
         btn_addadver_publish.setOnClickListener(this);
 
-        // Only 0 and 1 mark a row; the click cases below set the same image pairs.
-        if (style == 0) {
-            type_linear_im1.setImageResource(R.mipmap.pub_txxc_image_201);
-            type_linear_im2.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-        } else if (style == 1) {
-            type_linear_im1.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-            type_linear_im2.setImageResource(R.mipmap.pub_txxc_image_201);
+        showStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, style);
+    }
+
+    private boolean isStyleChosen() {
+        return style == STYLE_FIRST || style == STYLE_SECOND;
+    }
+
+    private void selectStyle(int selected) {
+        style = selected;
+        showStyle();
+    }
+
+    /**
+     * Marks the row of the current style. With no style chosen, both images are left alone.
+     */
+    private void showStyle() {
+        if (!isStyleChosen()) {
+            return;
         }
+        boolean first = style == STYLE_FIRST;
+        type_linear_im1.setImageResource(
+                first ? R.mipmap.pub_txxc_image_201 : R.mipmap.pub_zjj_btn_nor_124);
+        type_linear_im2.setImageResource(
+                first ? R.mipmap.pub_zjj_btn_nor_124 : R.mipmap.pub_txxc_image_201);
     }
 
     @Override
@@ -83,23 +118,23 @@
             // row counts.
             case R.id.alltype_linear1:
             case R.id.type_linear1: {
-                style = 0;
-                type_linear_im1.setImageResource(R.mipmap.pub_txxc_image_201);
-                type_linear_im2.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
+                selectStyle(STYLE_FIRST);
             }
             break;
             case R.id.alltype_linear2:
             case R.id.type_linear2: {
-                style = 1;
-                type_linear_im1.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                type_linear_im2.setImageResource(R.mipmap.pub_txxc_image_201);
+                selectStyle(STYLE_SECOND);
             }
             break;
             case R.id.btn_addadver_publish: {
+                if (!isStyleChosen()) {
+                    Toast.makeText(this, "请选择样式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The style goes back in the style extra with result 1, and the caller reads it
                 // from the returned intent.
                 Intent intent = new Intent();
-                intent.putExtra("style",style);
+                intent.putExtra(KEY_STYLE, style);
                 setResult(1, intent);
                 finish();
             }
